Deal cards show the regular price struck through and the offer price beside it, but never say how large the saving is, so customers have to work it out for each card. When an offer is lower than the regular price, the offer price text should also state the saving as a percentage in smaller type, for example "10.0 X (-20%)" for an offer of 10.0 on 12.5. Never overstate it: round down to whole percent. Show only the offer price, as today, when there is no positive regular price, the offer is not lower, or the saving is below one percent.

When the first price entry of a product has an `offerPrice` above zero, the binding code strikes through `priceText` and fills `offerPriceText` with the offer amount and `currancyDisplayName`. For a regular price of 12.5, an offer of 10.0 and display name X, that text is "10.0 X". Both numbers needed for the saving are at hand in `itemPrices[0]`, yet the card leaves the arithmetic to the customer. On a card whose purpose is to advertise a deal, that is the most useful figure to be missing.

I want the percentage inside the existing `offerPriceText` instead of in a separate badge. A badge would need another view in the card layout and its own show and hide handling for recycled holders. The offer text is already assigned on every bind that has a positive offer, so a percentage that is part of that text can never be left over from an earlier product while an offer is displayed. The price keeps its full size, and the added part is drawn at 0.8 of it through a `RelativeSizeSpan`, so the amount to pay stays dominant and the text grows less in width.

The condition that guards this branch only checks that `offerPrice` is positive. It says nothing about how the offer relates to `price`, so the calculation has to handle that itself. A regular price of 0.0 would mean dividing by zero, and an offer of 15.0 on 12.5 would give a negative saving. In both cases `discountPercent` returns 0, and `offerPriceLabel` then returns the plain offer text. The card therefore reads "15.0 X", exactly as it does now, and the strike-through still follows the same `offerPrice > 0` check. Whether such an offer should be presented as a deal at all is a separate question that I leave alone.

Rounding needs a deliberate choice. Rounding to the nearest percent could turn a saving of 19.6 percent into 20, which promises more than the customer gets, so I round down. As a consequence, the figure never reaches 100: the branch only runs for a positive offer, so even 0.01 on 1000.0 gives 99. At the other end, 9.99 on 10.0 saves a tenth of a percent, which rounds down to 0, and "(-0%)" would look silly. The label therefore needs at least one whole percent before it adds anything.

Rounding down makes plain `Double` arithmetic risky, because a result that should be a whole number can land just below it. An offer of 0.63 on 0.7 is exactly ten percent off, but the binary difference is slightly less than 0.07, and truncating would then show 9. `BigDecimal.valueOf` starts from the decimal form of each number, so the saving is 0.07 and the division gives 10. The cost is a few small objects per bind of a card with an offer, which is acceptable here.

For the usual case, 12.5 and 10.0 give a saving of 2.5, which is 20 percent, and the text becomes "10.0 X (-20%)". The amount is still formatted by the same concatenation as before, so the number and the display name look as they do today. The span starts at the length of that first part, which means that only the space and the parenthesised percentage shrink.

`HomeAdapter` creates this adapter and registers itself through `setListener`, and neither call needs to change. The percentage simply appears on its cards. The one thing I would check on a device is the layout: a long display name combined with the extra characters could probably wrap or be cut off on a narrow screen.

A test should pin down the calculation at its edges: 12.5 with 10.0 gives 20, 0.7 with 0.63 gives 10, 10.0 with 9.99 gives 0, and equal prices, a higher offer and a regular price of 0.0 all give 0. For the label, it should check that a percentage of 0 leaves the text untouched and that the size span covers only the added part. The description at the top should mention the percentage too, since it lists what a card displays.

@@ -1,6 +1,7 @@
 /*
  * Shows deal products in cards two-thirds of the screen wide, with image, name, regular and offer
- * price and an add icon. Tapping the icon, for a signed-in user and a nonzero brandId, asks
+ * price, the percentage the offer saves and an add icon.
+ * Tapping the icon, for a signed-in user and a nonzero brandId, asks
  * DataBaseAdapter for the stored "Basket" value, tagged with the list position. That value comes
  * back through the DataBaseAble callback GetApp_db, which sets the product's quantity and hands a
  * JSON entry to BasketHelper.addToBasket with this adapter as the callback. SetApp_db then tells
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,8 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DealOfTheWeekAdpater(private val context: Context, private val items: List<ProductItems>, private val brandName: String, private val brandId: Int) : RecyclerView.Adapter<DealOfTheWeekAdpater.DealViewHolder>(), DataBaseAble {
     /**
@@ -106,7 +112,10 @@
             // carry it from an earlier item.
             if (itemPrices[0].offerPrice > 0) {
                 holder.priceText.paintFlags = holder.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.offerPriceText.text = "" + itemPrices[0].offerPrice + " " + itemPrices[0].currancyDisplayName
+                // For example, 10.0 instead of 12.5 with display name X reads "10.0 X (-20%)".
+                val offerText = "" + itemPrices[0].offerPrice + " " + itemPrices[0].currancyDisplayName
+                val percent = discountPercent(itemPrices[0].price, itemPrices[0].offerPrice)
+                holder.offerPriceText.text = offerPriceLabel(offerText, percent)
                 holder.offerPriceText.visibility = View.VISIBLE
 
             } else {
@@ -134,6 +143,32 @@
         holder.productTitle.setOnClickListener { goToItems(position) }
 
 
+    }
+
+    /**
+     * The saving of the offer in whole percent of the regular price, rounded down so that it is
+     * never overstated. It is 0 when there is no positive regular price or the offer is not lower.
+     */
+    private fun discountPercent(price: Double, offerPrice: Double): Int {
+        if (price <= 0.0 || offerPrice >= price) return 0
+
+        // Decimal arithmetic, because 0.63 instead of 0.7 must give 10 and not 9.
+        val regular = BigDecimal.valueOf(price)
+        val saving = regular.subtract(BigDecimal.valueOf(offerPrice))
+        return saving.multiply(BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * The offer price text, followed by the percentage in smaller type if it is at least 1.
+     */
+    private fun offerPriceLabel(offerText: String, percent: Int): CharSequence {
+        if (percent < 1) return offerText
+
+        val label = SpannableStringBuilder(offerText)
+        label.append(" (-" + percent + "%)")
+        // Only the percentage shrinks, so the price itself stays dominant.
+        label.setSpan(RelativeSizeSpan(0.8f), offerText.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun goToItems(position: Int) {
